Editors are supposed to track whether the user changed anything since the action was set, but callers have no way to ask. A frame that wants to warn before discarding edits cannot. Callers need a way to query for unsaved changes, and existing editors must keep compiling unchanged.

The interface's class comment says an editor should keep track of whether changes have been made since the action was set. It also says `saveEdits` should return an error when nothing has changed. That knowledge stays inside the editor. The only related query a caller has is `isEditActive`, which says whether editing is under way, not whether anything was altered. So a frame holding an editor cannot tell "nothing changed" apart from "invalid input" after a false return from `saveEdits`. Before calling `cancelEdits` or `resetEdits`, it cannot decide whether a confirmation prompt is worthwhile.

The obvious answer is a new query method on the interface. A plain abstract method would break every existing implementer at once: `copyShowEditor`, `deleteShowEditor` and `exportShowEditor` all implement this interface directly. So I make it a default method. I considered making the default return false, but that would tell callers that edits are safe to throw away when the editor simply hasn't said. A conservative default is better: while `isEditActive` is true, assume there may be unsaved changes. Editors that really track modifications override it with the exact answer. This needs Java 8 or later, which a Maven-style layout like this probably already targets. That still has to be checked against the build settings.

The class comment's paragraph on tracking changes needs one more clause pointing at the new query, so the documented contract matches the code. Nothing else in the interface changes. The signatures and meaning of `setAction`, `getAction`, `startEdit`, `saveEdits`, `resetEdits`, `cancelEdits` and `isEditActive` stay as they are.

For example, take an editor that does not override the method. While it is active (`isEditActive()` returns true), `hasUnsavedEdits()` returns true. Once it is hidden (`isEditActive()` returns false), it returns false. Today the caller gets nothing in either case. A test should pin down that the default mirrors `isEditActive` for a minimal stub implementation, and that an overriding editor's answer takes precedence.

@@ -16,7 +16,8 @@
  * Also returns a true value if all is well, false otherwise.<br>
  * <br>
  * The editor should keep track of whether any changes have been made since the action
- * was set.  If the user requests that the changes be saved and then the dialog/window closed
+ * was set, and should report this to callers through hasUnsavedEdits.  If the user requests
+ * that the changes be saved and then the dialog/window closed
  * then saveEdits should be called again.  This time a further parameter of true is sent, this
  * means that the editor should close the dialog/window if any changes have been made.  saveEdits
  * must also return true in this case.<br>
@@ -94,4 +95,19 @@
     * @return True if currently editing an action, false otherwise
     */
    public boolean isEditActive();
+
+   /**
+    * Determines if the user has made changes in the editor that have not yet been
+    * saved to the action by a successful call to saveEdits.  Callers can use this to
+    * decide whether to warn the user before calling cancelEdits or resetEdits.<br>
+    * <br>
+    * The default implementation is conservative: it assumes there may be unsaved
+    * changes whenever the editor is active.  Editors that track modifications should
+    * override this method to give an exact answer.
+    *
+    * @return True if there may be unsaved changes, false otherwise
+    */
+   public default boolean hasUnsavedEdits() {
+      return isEditActive();
+   }
 }
